Every row of the settings menu opens its screen as many times as it is tapped. A quick double tap on Accounts, or tapping Legal and then Acknowledgements before the first screen has appeared, stacks several screens. The user then has to back out of each one. The settings action in the options menu has the same problem. Within a short window after a navigation is accepted, further menu taps should be ignored, so that one burst of taps opens exactly one screen. Returning to this activity should make the menu respond again straight away.

Today every open method in this activity builds its Bundle and hands it straight to the inherited startScreen. Examples are openAccounts, openDiagnostics, openPrivateService, openGeneral, openLegal, openAcknowledgements and openCacheQuota. The settings branch of onOptionsItemSelected does the same with a fresh Bundle. Nothing sits between a tap and the call that shows the screen. Any number of taps therefore turns into the same number of startScreen calls.

That is where the duplicate screens come from. Showing a screen is not instant, whether startScreen swaps content inside the activity or launches something new. The menu row stays tappable until the transition has visibly happened. A double tap on one row calls startScreen twice with the same id. Two taps on different rows call it with two ids. In both cases the user ends up with more than one screen on the stack and has to back out of the extras. Legal and acknowledgements make this easy to hit: they sit next to each other and both target module_entry_user_authen_author_page, differing only in title, view id and URL.

The fix belongs in this class, because this is the one place all menu navigation passes through. I want a single private gate that every open method and the options item use instead of calling startScreen directly. It reads SystemClock.elapsedRealtime(). It refuses when the previous accepted navigation happened less than a fixed window ago. Otherwise it records the time and calls startScreen with the same id and Bundle it was given. I set the window to 500 milliseconds in a constant. That is long enough to absorb a double tap or a second tap during the transition, and short enough that a deliberate second action is not noticed as being blocked.

I use elapsedRealtime rather than System.currentTimeMillis on purpose. The wall clock can jump when the user or the network changes the time. A jump backwards would lock the menu for as long as the jump. A jump forwards would silently reopen the window. elapsedRealtime is monotonic, so the difference between two readings is always the real time that passed.

The window applies to all menu targets together rather than to each screen id separately. I considered keying it by screen id, but that would still let Accounts followed quickly by Diagnostics stack two screens. It would also treat legal and acknowledgements as the same target while letting two different rows through. The user tapped twice in a burst, and one screen is what they expect to see. A single shared timestamp expresses that directly, and it is the simplest thing that works.

The initial state needs care. If the last-navigation field started at zero, the comparison would depend on how long the device has been up. On a freshly booted device the first tap could in theory be refused. I start the field at -1 and only apply the window when it is non-negative. The very first navigation is therefore always accepted.

I store the timestamp before calling startScreen, not after. If showing the screen somehow triggers another menu callback synchronously, that re-entrant call already sees the lock. If startScreen throws, the window still applies for half a second. That is harmless, because the exception propagates exactly as it does today.

A pure time window has one awkward case. The user opens a screen, backs out very quickly and taps again within half a second. To cover it, I override onResume, call super.onResume() first, and then reset the timestamp to -1. If startScreen leaves this activity, coming back resumes it, and the next tap is accepted immediately. If startScreen swaps content inside the activity, onResume is not involved and the window alone decides. ScanActivity and LocationAwareActivity, which extends this class, probably override onResume themselves. Since I call super first, their work still runs in the same order, but it still has to be checked that nothing up the chain declares onResume final.

In onOptionsItemSelected the settings branch keeps returning true even when the gate drops the tap. The item is still this activity's item, and handing it to the superclass would be wrong. Every other item still falls through to super.onOptionsItemSelected exactly as before. The comment there already explains the return value, and I extend it to say that a dropped tap still counts as handled.

Here is an example for openAccounts. Suppose the first tap arrives when elapsedRealtime reads 10,000 and the second at 10,120. Today startScreen runs twice with module_entry_account_list and the same usage and command arguments, so two account lists appear. After the change, the first call sees the field at -1, stores 10,000 and starts the screen. The second computes 10,120 minus 10,000, which is 120. That is below 500, so it returns without starting anything.

A second example: a tap on Legal at 20,000 and one on Acknowledgements at 20,600. Both are accepted, because 600 is not below 500 and the comparison is strict. A tap exactly 500 milliseconds later is likewise accepted. The Bundles are untouched in every method. The titles, view ids, URLs, the private-only flag and the issuer type strings all reach startScreen as they do today. getCacheLabel is not involved and keeps producing the same string.

The header comment says each open method passes a screen id to the inherited startScreen. That is still true, but it would now hide the most important new behaviour. I add a sentence saying that menu navigations go through a short lockout window and that taps arriving too soon are dropped. I also add a field comment that describes the -1 sentinel, so nobody later changes the initial value to zero.

A test should pin down four things. With a controllable clock, two calls to the same open method inside the window produce exactly one startScreen call. Two different open methods inside the window also produce one. A call at or after the window boundary produces a second startScreen. After onResume, a call inside what would have been the window is accepted again. It should also check that onOptionsItemSelected returns true for the settings action whether or not the tap was dropped.

@@ -1,7 +1,9 @@
 /*
  * Handles the settings menu actions and supplies a cache label for the activity chain. Each open
  * method puts "arg_" keys in a Bundle and passes a screen id to the inherited startScreen, which
- * shows that screen. Legal and acknowledgements both open the same web page screen and differ only
+ * shows that screen. Menu navigations go through a short lockout window: a tap that arrives too
+ * soon after an accepted one, on the same row or another, is dropped so that only one screen opens.
+ * Legal and acknowledgements both open the same web page screen and differ only
  * in title, view id and URL. The options menu maps the settings action to the settings screen.
  * getCacheLabel builds a user-agent-style string from two resource strings and the installed
  * version name.
@@ -11,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import com.sollavik.mobile.app.v4.R2;
@@ -21,6 +24,14 @@
 
 public abstract class MainMenuActivity extends ScanActivity implements CacheLabelProvider, SettingsDelegate {
 
+    // Menu taps that arrive less than this many milliseconds after an accepted one are dropped, so
+    // a double tap or two rows tapped in quick succession open a single screen.
+    private static final long MENU_NAVIGATION_WINDOW_MS = 500L;
+
+    // SystemClock.elapsedRealtime() of the last accepted menu navigation, or -1 when the next tap
+    // must be accepted regardless of time (no navigation yet, or the activity was just resumed).
+    private long lastMenuNavigationAt = -1L;
+
     @Override
     public void openAccounts() {
         // Show the generic account list.
@@ -30,13 +41,13 @@
         params.putInt("arg_module_usage", R2.Id.usage_generic);
         params.putParcelable("arg_module_command", new GenericUserAction(""));
 
-        startScreen(R2.Id.module_entry_account_list, params);
+        startMenuScreen(R2.Id.module_entry_account_list, params);
     }
 
     @Override
     public void openDiagnostics() {
         Bundle params = new Bundle();
-        startScreen(R2.Id.module_entry_setting_diagnostics, params);
+        startMenuScreen(R2.Id.module_entry_setting_diagnostics, params);
     }
 
     @Override
@@ -46,13 +57,13 @@
         // This flag limits the service list to private services; the other open methods pass no
         // such flag.
         params.putBoolean("arg_show_private_only", true);
-        this.startScreen(R2.Id.module_entry_service_list, params);
+        this.startMenuScreen(R2.Id.module_entry_service_list, params);
     }
 
     @Override
     public void openGeneral() {
         Bundle params = new Bundle();
-        startScreen(R2.Id.module_entry_setting_about, params);
+        startMenuScreen(R2.Id.module_entry_setting_about, params);
     }
 
     @Override
@@ -68,7 +79,7 @@
         // The enum is stored as its toString result so it travels as a plain String argument.
         params.putString("arg_issuer_type", ServiceAuthHelper.ProviderType.UNKNOWN.toString());
 
-        startScreen(R2.Id.module_entry_user_authen_author_page, params);
+        startMenuScreen(R2.Id.module_entry_user_authen_author_page, params);
     }
 
     @Override
@@ -82,25 +93,52 @@
         params.putString("arg_url_path", "file:///android_asset/licenses.html");
         params.putString("arg_issuer_type", ServiceAuthHelper.ProviderType.UNKNOWN.toString());
 
-        startScreen(R2.Id.module_entry_user_authen_author_page, params);
+        startMenuScreen(R2.Id.module_entry_user_authen_author_page, params);
     }
 
     @Override
     public void openCacheQuota() {
         Bundle params = new Bundle();
-        startScreen(R2.Id.module_entry_setting_cache_quota, params);
+        startMenuScreen(R2.Id.module_entry_setting_cache_quota, params);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The main screen's settings action (main_entry_actions) opens the settings list.
         if (item.getItemId() == R2.Id.action_sollavik_main_entry_setttings) {
-            // Returning true marks the item as handled; every other item falls through to the
+            // Returning true marks the item as handled, also when the tap is dropped because a
+            // menu screen was opened moments ago; every other item falls through to the
             // superclass.
-            startScreen(R2.Id.module_entry_settings, new Bundle());
+            startMenuScreen(R2.Id.module_entry_settings, new Bundle());
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this activity means the screen opened by the last tap has been left, so
+        // the next menu tap is accepted at once instead of waiting out the window.
+        lastMenuNavigationAt = -1L;
+    }
+
+    /**
+     * Starts a screen from the settings menu unless another menu navigation was accepted less than
+     * MENU_NAVIGATION_WINDOW_MS ago. Returns whether the screen was started.
+     */
+    private boolean startMenuScreen(int screenId, Bundle params) {
+        // elapsedRealtime is monotonic, so changes to the wall clock cannot stretch or skip the
+        // window.
+        long now = SystemClock.elapsedRealtime();
+        if (lastMenuNavigationAt >= 0 && now - lastMenuNavigationAt < MENU_NAVIGATION_WINDOW_MS) {
+            return false;
+        }
+        // Recorded before starting the screen so a call made while the screen is being shown is
+        // dropped as well.
+        lastMenuNavigationAt = now;
+        startScreen(screenId, params);
+        return true;
     }
 
     @Override
